The channel edit page ignores refresh requests: refreshView has an empty body, so when the presenter asks for a redraw, the grid keeps showing stale channels. The page should redraw when asked, and a request that arrives while the page is in the background should take effect once the user returns.

The activity implements ChannelEditView. setData already pushes lists into the adapter and calls notifyDataSetChanged. refreshView, the view's other way of being told to redraw, is an empty method. Any refreshView call from the presenter is lost, so whatever the adapter now holds is not drawn until something else triggers a layout. That is a gap in the page's own contract with its presenter rather than a general concern.

The obvious fix is to call adapter.notifyDataSetChanged() inside refreshView, guarded the same way setData guards against a null adapter. I also want to avoid redrawing a grid nobody can see. If a request comes while another screen covers this one, I record it and redraw once in onResume. Several requests while hidden then collapse into one redraw. I track the foreground state with a flag set in onResume and cleared in onPause, because Activity offers no public resumed check. Throttling or posting to a handler is more machinery than this page needs.

Some edge cases. The presenter is built in onCreate, before the first onResume, so a refreshView during handleEnterEditPage is deferred and applied a moment later in onResume. That is harmless, since setData has already notified. If refreshView arrives before the adapter exists, it is dropped, matching setData. onResume checks the adapter again before notifying. setData and onChannelSelected keep their behaviour, and finish, onBackPressed and the listeners that call finish are unaffected. BaseActivity probably overrides onResume and onPause itself, so both overrides call super, with onPause clearing the flag before delegating. A test should pin down three things: a refreshView while resumed notifies the adapter immediately; one while paused does not notify until the next onResume; and a later onResume with nothing pending does not notify.

Example: the page is in front and the presenter calls refreshView. Today nothing happens. Afterwards the adapter is notified at once. Second example: a screen covers the page and refreshView is called twice. Today both calls are lost. Afterwards refreshPending becomes true, and on return onResume notifies the adapter exactly once and clears the flag.

@@ -49,6 +49,17 @@
      ChannelAdapter adapter;
 
     /**
+     * True between onResume and onPause. refreshView only redraws immediately while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when refreshView is called while the page is not in the foreground; onResume then
+     * redraws the grid once and clears it.
+     */
+    private boolean refreshPending;
+
+    /**
      * Ignored, because the activity constructs and binds its own presenter in onCreate.
      */
     @Override
@@ -76,7 +87,30 @@
 
     @Override
     public void refreshView() {
-
+        if (adapter == null) {
+            return;
+        }
+        if (resumed) {
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending && adapter != null) {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
